The fourteen data group flags can only be reached through fourteen separately named fields or accessors. Code that learns a data group number at runtime, for example from a document's list of present groups or from a settings screen, has to write its own fourteen-way switch to read or set the matching flag. Turning every group on or off at once also takes fourteen separate calls. The class should let callers read and set a flag by its data group number, 1 to 14, and set all flags at once. A number outside that range should fail loudly rather than be ignored.

The class keeps one public boolean per data group, dg1 to dg14, with an isDgN and setDgN accessor for each. It converts them to and from a JSONObject keyed "DG1" to "DG14", and its subclasses build their own JSON on top of that. Every way in names a flag by a fixed identifier. Nothing takes the data group number as a value, even though the number is the natural key here. The JSON keys themselves are just "DG" followed by that number.

This matters whenever the number is data rather than code. A caller that gets the number 11 from somewhere has to map it to setDg11 by hand. That means a fourteen-case switch, or a chain of ifs, repeated in every place that needs it. Each copy can get a case wrong without anything noticing, and the mistake would only show up as the wrong group being requested or reported. The same holds for "select everything" or "clear everything": today that is fourteen setter calls in a row.

So I want three things on the base class. isDg(int number) returns the flag for data group number. setDg(int number, boolean value) sets it. setAll(boolean value) sets all fourteen. I also want a public constant, DG_COUNT, holding 14. Callers can then loop over the groups without writing the literal 14 themselves, and setAll can use the same bound.

The numbered methods should go through the existing named accessors, isDg1() and setDg1() and so on, rather than touching the fields directly. Today the accessors only read or write the fields, so for this class it makes no difference. But the subclasses extend this class, and a subclass that one day overrides a single setter should see that override respected when the flag is set by number. Going through the accessors keeps a single path per flag.

I considered keeping the flags in a boolean array and making the named fields views onto it. That would remove the switch statements. But the fields are public and the accessor comment says that assigning a field directly has the same effect as calling its setter. Callers may well assign dg3 directly, and moving the storage would quietly break that. A switch over the fourteen numbers is verbose, but it leaves the storage and every existing access path untouched.

I also considered going through the JSON: building "DG" + number and reading it back out of toJson(). That would be wasteful. It would also tie numbered access to toJson(), which subclasses override and which can return null. A direct switch has no such coupling.

Next, numbers outside 1 to 14. Silently returning false for isDg(0) or ignoring setDg(15, true) would hide exactly the kind of off-by-one error this feature is meant to prevent. A caller looping from 0 would see a missing group instead of a failure. So both methods throw IllegalArgumentException in their default branch. The message names the allowed range and the number given. Both switches share one small private helper that builds that exception, so the wording cannot drift between them.

This differs on purpose from the JSON methods, which catch exceptions and log them through DocumentReaderManager. Those methods deal with external data. A bad data group number is a programming error in the caller, and logging and carrying on would leave the caller believing the flag was set.

Java needs the default branch in isDg even for in-range numbers, because the compiler cannot prove the switch covers every int. The default branch doubles as the range check, so there is no separate validation step before the switch.

setAll loops from 1 to DG_COUNT and calls setDg for each, so it follows the same per-flag path. It only covers the fourteen base flags. ExtendedDataGroups and PartialDataGroups write extra keys of their own in toJson and read them in loadFromJson, and setAll will not touch those. That fits the class's job, which is the fourteen DG flags. I will say so in the method's comment so nobody expects it to reset subclass state.

Two examples. Take an instance where only dg3 is true. Today a caller holding the number 3 has to pick isDg3() itself. With the change, isDg(3) returns true, isDg(4) returns false, and isDg(15) throws IllegalArgumentException with the message "Data group number must be between 1 and 14: 15". Now take a fresh instance, call setAll(true), then toJsonString(). All fourteen "DG" keys come out true. This is the same JSON as fourteen separate setter calls would produce, because toJson still reads through isDg1() to isDg14() as before. A following setDg(2, false) flips only "DG2".

Existing behaviour stays as it is. toJson, loadFromJson and toJsonString are not touched. The subclasses' overrides of those methods still call super the same way, and the public fields and all twenty-eight named accessors keep their names and signatures. The new public names do not collide with anything the subclasses are known to declare. Since isDg and setDg take an int, they also cannot clash with the existing no-argument getters or the single-boolean setters.

Two comments need updating. The file header describes the class as holding fourteen flags converted to and from JSON, so it should also mention numbered access. The comment above the accessors says they only read or write the matching field. The numbered methods do not do that directly; they delegate to the named accessors. I will reword that comment so it stays true. The loadFromJson and toJson comments do not change, because those methods do not change.

Tests should pin down a few things. A round trip for every number: setDg(n, true) on a fresh instance makes isDg(n) true and the matching isDgN() true, and leaves all other flags false. This catches any crossed case in the switches. Also: 0, 15 and a negative number throw IllegalArgumentException from both isDg and setDg; setAll(true) followed by setAll(false) leaves all flags false; and DG_COUNT equals the number of "DG" keys the base toJson writes. One more test on ExtendedDataGroups should check that setAll leaves its extra keys as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen boolean flags, dg1 to dg14, and converts them to and from a JSONObject keyed
- * "DG1" to "DG14". BasicDataGroups, PartialDataGroups and ExtendedDataGroups build on
+ * "DG1" to "DG14". Flags can also be read and set by data group number, 1 to 14, or all at once.
+ * BasicDataGroups, PartialDataGroups and ExtendedDataGroups build on
  * loadFromJson, and the last two also build on toJson: each calls the base method first and then
  * writes or reads its own keys on the same object. Errors during conversion are logged through
  * DocumentReaderManager rather than thrown.
@@ -26,6 +27,11 @@
     public boolean dg12;
     public boolean dg13;
     public boolean dg14;
+
+    /**
+     * Number of data group flags; valid data group numbers run from 1 to DG_COUNT.
+     */
+    public static final int DG_COUNT = 14;
 
     /**
      * Returns null when toJson failed and returned null, so callers must handle a null string.
@@ -93,8 +99,48 @@
     }
 
     /**
-     * The accessors below only read or write the matching public field, so assigning a field
-     * directly has the same effect as calling its setter.
+     * Returns the flag for data group {@code number}, 1 to DG_COUNT, through the matching isDgN
+     * accessor. Any other number throws IllegalArgumentException.
+     */
+    public boolean isDg(int number) {
+        switch (number) {
+            case 1:
+                return isDg1();
+            case 2:
+                return isDg2();
+            case 3:
+                return isDg3();
+            case 4:
+                return isDg4();
+            case 5:
+                return isDg5();
+            case 6:
+                return isDg6();
+            case 7:
+                return isDg7();
+            case 8:
+                return isDg8();
+            case 9:
+                return isDg9();
+            case 10:
+                return isDg10();
+            case 11:
+                return isDg11();
+            case 12:
+                return isDg12();
+            case 13:
+                return isDg13();
+            case 14:
+                return isDg14();
+            default:
+                throw invalidNumber(number);
+        }
+    }
+
+    /**
+     * The named accessors below only read or write the matching public field, so assigning a
+     * field directly has the same effect as calling its setter. The numbered accessors go through
+     * the named ones.
      */
     public void setDg8(boolean dg8) {
         this.dg8 = dg8;
@@ -112,6 +158,59 @@
         this.dg1 = dg1;
     }
 
+    /**
+     * Sets the flag for data group {@code number}, 1 to DG_COUNT, through the matching setDgN
+     * accessor. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setDg(int number, boolean value) {
+        switch (number) {
+            case 1:
+                setDg1(value);
+                break;
+            case 2:
+                setDg2(value);
+                break;
+            case 3:
+                setDg3(value);
+                break;
+            case 4:
+                setDg4(value);
+                break;
+            case 5:
+                setDg5(value);
+                break;
+            case 6:
+                setDg6(value);
+                break;
+            case 7:
+                setDg7(value);
+                break;
+            case 8:
+                setDg8(value);
+                break;
+            case 9:
+                setDg9(value);
+                break;
+            case 10:
+                setDg10(value);
+                break;
+            case 11:
+                setDg11(value);
+                break;
+            case 12:
+                setDg12(value);
+                break;
+            case 13:
+                setDg13(value);
+                break;
+            case 14:
+                setDg14(value);
+                break;
+            default:
+                throw invalidNumber(number);
+        }
+    }
+
     public boolean isDg10() {
         return dg10;
     }
@@ -152,6 +251,16 @@
         this.dg14 = dg14;
     }
 
+    /**
+     * Sets all fourteen data group flags to {@code value}. Keys that subclasses keep besides the
+     * flags are left as they are.
+     */
+    public void setAll(boolean value) {
+        for (int number = 1; number <= DG_COUNT; number++) {
+            setDg(number, value);
+        }
+    }
+
     public boolean isDg2() {
         return dg2;
     }
@@ -207,4 +316,9 @@
     public boolean isDg9() {
         return dg9;
     }
+
+    private static IllegalArgumentException invalidNumber(int number) {
+        return new IllegalArgumentException(
+                "Data group number must be between 1 and " + DG_COUNT + ": " + number);
+    }
 }
